A CredHolderExpression always carries a restriction object, even for types that never use it. An event-trigger expression keeps the empty default, and an expression whose type changes keeps its old restriction. The rule that only SPECIFIC expressions are resolved through the restriction appears only in constructor comments, so every caller that reads the restriction must re-check the type itself. The expression should be able to say whether its restriction applies, and hand back the restriction only when it does. Existing accessors, persistence and serialization must stay exactly as they are.

The class holds two things: a CredHolderExpressionType and a GeneralCredHolderRestriction. The field initialiser gives the restriction a fresh, empty GeneralCredHolderRestriction. The three convenience constructors (varargs CredHolders, a Set of CredHolders, and a LookupCredHolderRestriction) set the type to SPECIFIC and wrap their argument in a new restriction. The constructor that takes only a type leaves the empty default in place. Its comment says EVT_TRIGGER does not use it.

The fact that decides how an expression is evaluated is that the restriction matters only for SPECIFIC. Today that fact lives only in two comments. The varargs constructor says credHolderRestriction is only used for that type. The type constructor says the default is something EVT_TRIGGER does not use. Nothing in the class encodes it. getCredHolderRestriction hands back the stored object whatever the type, and setCredHolderRestriction stores whatever it is given, including null. So a caller holding an expression cannot tell from the restriction alone whether it is meaningful.

The callers show this. The dev-action executor compares getType() against CredHolderExpressionType.SPECIFIC before it goes further. The logging helper prints the restriction whether or not the type uses it. So the question "does the restriction take part here?" is answered by hand in more than one place, or not at all. Each new caller is one more chance to read a stale restriction off an expression whose type has since been changed with setType.

What I want is for the expression to answer that question itself. I need three pieces. The first is a single statement of the rule as a function of the type alone. It is static, so code that has only a CredHolderExpressionType, such as a validator or an editor deciding whether to show a restriction field, can use it without building an expression. The second is an instance method that applies the rule to this expression's type. The third is a method that returns the stored restriction when the rule says it applies and null otherwise. That gives callers one call where they now write a type check followed by a get.

I keep the existing getter and setter untouched, and I do not make setType clear the restriction when the type moves away from SPECIFIC. The class is an @Embeddable whose mapping annotations sit on the getters, so the persistence provider probably populates it through these setters in no fixed order. JAXB unmarshalling probably does the same. A setType that cleared the restriction could wipe a restriction that had just been loaded if the type were set second, or could depend on attribute order. Leaving storage alone and adding a read-side view avoids that risk entirely.

Naming matters more than usual here. The annotations are on the getters, so JPA uses property access. JAXB's default access also looks at getter/setter pairs, and the custom @SerializationConditional and @ApiDocumentation handling probably walks bean getters too. A new getX or isX method could be picked up as a persistent or serialized property. For JPA that would mean a new column, or a failure for a read-only property. For serialization it would mean a new element in the XML, which changes the stored and wire format.

I could mark such methods @Transient and @XmlTransient. But I cannot be sure every reflective consumer honours those, and the generated Lua and neutral converters are built from getters. So I name the new methods without bean prefixes: typeUsesCredHolderRestriction (static), usesCredHolderRestriction, applicableCredHolderRestriction, and hasType, which takes an argument. None of these looks like a property accessor, so no new import or annotation is needed and no mapping changes.

hasType(CredHolderExpressionType) is the small companion for callers that want a specific type rather than the restriction question. It is a plain reference comparison on the enum. It lets a check like the executor's read as a question put to the expression. It does not replace getType(), which stays for the mappings and for callers that switch on the value.

Edge cases. The type field can be null: the empty constructor leaves it null, and setType accepts null. typeUsesCredHolderRestriction compares with ==, so null yields false without an exception. The restriction can also be null, because setCredHolderRestriction accepts null, as its comment says. In that case applicableCredHolderRestriction returns null even for SPECIFIC, which is the honest answer, so callers must still treat a null result as "nothing to apply". The javadoc spells that out so nobody reads a non-null result as guaranteed for SPECIFIC.

Take two examples. new CredHolderExpression(CredHolderExpressionType.EVT_TRIGGER) today gives getType() == EVT_TRIGGER and getCredHolderRestriction() returning the empty default object. Nothing on the expression says that object should be ignored. With the new methods, getCredHolderRestriction() still returns that same empty object. usesCredHolderRestriction() is false and applicableCredHolderRestriction() is null. new CredHolderExpression(holderA) today gives SPECIFIC and a restriction wrapping a SpecificCredHolderRestriction of holderA. Afterwards that is unchanged, usesCredHolderRestriction() is true, and applicableCredHolderRestriction() returns that same restriction instance.

The case that motivates this is a SPECIFIC expression later given setType(EVT_TRIGGER). Today getCredHolderRestriction() still hands back holderA's restriction, and a caller that forgets the type check would apply it. After the change, getCredHolderRestriction() behaves exactly as before, but applicableCredHolderRestriction() returns null. A caller that uses the new method cannot pick up the stale value.

The comments need small updates to stay accurate and to point at the rule's new home. The class javadoc gains a paragraph stating that only SPECIFIC expressions use the restriction, and naming the two instance methods callers should prefer. The varargs constructor's comment and the type constructor's comment now refer to typeUsesCredHolderRestriction instead of restating the rule alone. The getter's javadoc notes that it returns the stored value regardless of type. The setter's comment adds that the value is stored whatever the current type is, which is already true and is now worth saying. I leave the @ApiDocumentation strings alone because they feed generated API documentation.

No caller has to change. Every existing call (getType, getCredHolderRestriction, the constructors, the setters) compiles and behaves as it does now. Migrating the executor and the logging helper to the new methods is worth doing later but belongs to those classes.

A test should pin down the following. typeUsesCredHolderRestriction is true for SPECIFIC and false for EVT_TRIGGER and for null. All three SPECIFIC convenience constructors report usesCredHolderRestriction() true and return the same instance from applicableCredHolderRestriction() as from getCredHolderRestriction(). The type-only constructor with EVT_TRIGGER reports false and null while getCredHolderRestriction() stays non-null. Switching a SPECIFIC expression to EVT_TRIGGER with setType makes applicableCredHolderRestriction() null but leaves getCredHolderRestriction() untouched. A SPECIFIC expression given a null restriction returns null from applicableCredHolderRestriction(). hasType should be true only for the exact type and false on a fresh, untyped expression.

@@ -20,6 +20,11 @@
 
 /**
  * A specification of a fixed or variable CredHolder.
+ * <p>
+ * Only {@link CredHolderExpressionType#SPECIFIC} expressions name their CredHolders through the
+ * restriction. For other types the restriction is carried along but takes no part in resolving the
+ * CredHolder. Use {@link #usesCredHolderRestriction()} or {@link #applicableCredHolderRestriction()}
+ * rather than repeating that rule at each call site.
  */
 @ApiDocumentation("A specification of a fixed or variable CredHolder.")
 @SerializationConditional(exclude = "NO_DATA_CRED_HOLDER")
@@ -50,7 +55,8 @@
 	 *            CredHolders
 	 */
 	public CredHolderExpression(final CredHolder... credHolders) {
-		// Sets SPECIFIC, because credHolderRestriction is only used for that type.
+		// Sets SPECIFIC, because credHolderRestriction is only used for that type
+		// (see typeUsesCredHolderRestriction).
 		this.type = CredHolderExpressionType.SPECIFIC;
 		this.credHolderRestriction = new GeneralCredHolderRestriction(new SpecificCredHolderRestriction(credHolders));
 	}
@@ -87,8 +93,22 @@
 	 *            Type of CredHolder source.
 	 */
 	public CredHolderExpression(final CredHolderExpressionType type) {
-		// credHolderRestriction keeps its empty default, which EVT_TRIGGER does not use.
+		// credHolderRestriction keeps its empty default, which EVT_TRIGGER does not use
+		// (typeUsesCredHolderRestriction is false for it).
 		this.type = type;
+	}
+
+	/**
+	 * Whether expressions of the given type are resolved through the CredHolder restriction. Only
+	 * SPECIFIC expressions name their CredHolders through the restriction. Other types take the
+	 * CredHolder from elsewhere and leave the restriction unused.
+	 * 
+	 * @param type
+	 *            expression type, may be null
+	 * @return true if the restriction is meaningful for the type, false otherwise or for null
+	 */
+	public static boolean typeUsesCredHolderRestriction(final CredHolderExpressionType type) {
+		return type == CredHolderExpressionType.SPECIFIC;
 	}
 
 	/**
@@ -114,9 +134,31 @@
 	}
 
 	/**
+	 * Whether this expression has the given type.
+	 * 
+	 * @param expressionType
+	 *            type to compare against, may be null
+	 * @return true if this expression's type is the given type
+	 */
+	public boolean hasType(final CredHolderExpressionType expressionType) {
+		return this.type == expressionType;
+	}
+
+	/**
+	 * Whether this expression's restriction takes part in resolving its CredHolders, as decided by
+	 * {@link #typeUsesCredHolderRestriction(CredHolderExpressionType)} for the current type.
+	 * 
+	 * @return true if the restriction applies to this expression
+	 */
+	public boolean usesCredHolderRestriction() {
+		return typeUsesCredHolderRestriction(this.type);
+	}
+
+	/**
 	 * Get the restriction on the CredHolder.
 	 * 
-	 * @return restriction
+	 * @return restriction, as stored, regardless of the expression type; see
+	 *         {@link #applicableCredHolderRestriction()}
 	 */
 	@ApiDocumentation("Restriction on the CredHolder.")
 	@Embedded
@@ -131,7 +173,18 @@
 	 *            Restriction
 	 */
 	public void setCredHolderRestriction(final GeneralCredHolderRestriction credHolderRestriction) {
-		// Null is accepted and replaces the empty default restriction.
+		// Null is accepted and replaces the empty default restriction. The value is stored whatever
+		// the current type is.
 		this.credHolderRestriction = credHolderRestriction;
 	}
+
+	/**
+	 * Get the restriction only if it applies to this expression's type.
+	 * 
+	 * @return the stored restriction when {@link #usesCredHolderRestriction()} is true, otherwise null;
+	 *         may also be null when a null restriction was set
+	 */
+	public GeneralCredHolderRestriction applicableCredHolderRestriction() {
+		return usesCredHolderRestriction() ? this.credHolderRestriction : null;
+	}
 }
